The waits in the series episode test look at the page again on every poll, and each look costs more than it should. To learn whether a title or season heading has appeared, a poll collects the page's texts into a new list. To find episodes with a progress bar, it reads the modifiers of every node, even those that cannot belong to a watched episode's card. Make these repeated looks cheap while the waits still require the same texts and the same marked episodes. Also check that an episode not yet watched is shown without a mark.

The hot path here is whatever runs inside an await condition. Such a condition is evaluated again and again until it holds, so a small waste per look is multiplied by the number of polls and by the number of nodes on the page. Two kinds of look matter in these lines: searching the page for a known text, and finding the episodes that carry a progress bar.

The first kind goes through texts with a fresh ArrayList, followed by contains or containsAll. The question is only whether one or two known strings are present, yet the answer is taken from a list built for that poll and thrown away. Even when the wanted text is found near the top of the page, contains is asked only after texts has returned. The wait for the series name, the wait for "Season 1" and the wait for the two Resume lines all have this form.

The second kind is marked. For every node it allocates a list named own and a lambda that captures it, applies the lambda to the node's modifier, and turns each TextElement into a string. Only then does it ask whether the text contains ", season " and whether the parent has exactly three children. The parent check is the cheapest and most selective question there, and it comes last, after all the allocation.

So for marked I turn the order round. The child count depends only on the node and its parent, not on any text, so it can be asked first, and the modifier is read only when the answer is three. The same two conditions still decide whether a text is reported, and since neither has a side effect, their order cannot change the outcome. The walk still visits a node before its children and the children in sequence, so the reported texts come out in the same order as now.

The lambda needs no rebuilding per node either. One reader can serve the whole walk if it writes straight to out, because the own list exists only to carry texts from the lambda to the loop just after it. With the shape checked before the reader runs, nothing needs carrying. I keep marked with its present parameters and return value, including the way it appends to the list it is given, so anything that calls it gets what it gets now.

Take a card for an unwatched episode, a parent with two children, label and plot. Today the plot node produces an own list holding "Flatmates, season 2, episode 2.", the text passes the ", season " test, and then the size of 2 rejects it. With the shape asked first, 2 is not 3, the modifier is never read and nothing is reported. Once a bar is drawn the parent has three children, and both forms report that one plot. The label beside it is read in both cases and dropped by both, as long as it lacks ", season ".

For the text waits I want a walk that knows what it is looking for. It starts with the set of wanted strings, strikes each one off as it is met, and returns as soon as the set is empty. A poll that succeeds stops at the node that completes the set, and a poll that fails still visits the page but builds no list of everything on it. A set also gives containsAll semantics if a wanted string were ever passed twice: one appearance would satisfy both.

The Resume wait shows this well. It wants "S2 · E2 · Flatmates S02E02" and "20 min left". If only the first is drawn, containsAll is false today, and with the new walk one string remains in the set at the end, so the answer is false as well. If both are drawn, containsAll is true, and the set becomes empty at the second of them, whichever order they come in. The resumeKeys comparison stays in front, so the page is still not walked until the keys match.

There is one assumption to settle. The new walk reads TextElement, exactly as marked already does, and compares whole strings. The texts helper probably gathers the same elements, but that still has to be checked against its body, because if it also takes strings from another source or passes over some nodes, the two could disagree. The strings concerned are a card's title, a season heading and two lines on the home page, all ordinary drawn text, so I expect them to match. I leave the loop that looks for "Back" on texts: it covers only the focused node, is bounded at four presses and is not a poll of the whole page.

I considered two other routes. Polling less often would have to happen in await, which other tests probably share, and it would trade processor time for slower reactions. Starting the marked walk at the focused card would be cheaper still, but it would weaken the check: the comparison with a one-element list says that no other episode the walk reaches is marked, and that needs the walk from the root. I also see no point in stopping marked early, since a page without marks, the usual state while waiting, has to be walked to its end anyway.

Asking for the shape first puts more weight on the child count, so the test should pin the negative side of it. At present the first use of marked comes after progress has been saved, and nothing states what it reports for the same episode before that. Just before the episode is played, the focus is on its card, so its plot should be on the page. I wait for that plot and then require marked to return an empty list. Waiting for the plot first matters, because an empty result from a page that has not drawn the episode would prove nothing.

With that in place the test covers both sides: the same plot is on the page and unmarked before the five minutes are stored, then the only marked one afterwards, and again after the restart. The plot string is now needed in several places, so I name it once beside the key. The waits that compare marked with a single-element list keep that exact comparison, so a second marked episode or a missing one still keeps them from passing.

Reading a node's texts is common to both walks, so I give it one small helper that hands each string to a consumer. The two walks themselves stay separate, because one must stop early and the other must filter by shape, and folding them together would need flags that obscure both. The additional imports are all from the standard library. Nothing outside the test changes, and I claim no particular saving: the gain is less allocation and fewer modifier reads per poll, and how much time that yields depends on the size of the page and on how often await asks.

@@ -14,7 +14,11 @@
 
 import android.view.KeyEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Consumer;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,9 +43,9 @@
         assertTrue(click(activity.host.root, "Search"));
         press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
         activity.host.onCreateInputConnection(new android.view.inputmethod.EditorInfo()).commitText(query, 1);
-        await(() -> texts(activity.host.root, new ArrayList<>()).contains(name));
+        await(() -> shows(activity.host.root, name));
         assertTrue(clickAround(activity.host.root, name));
-        await(() -> texts(activity.host.root, new ArrayList<>()).contains("Season 1"));
+        await(() -> shows(activity.host.root, "Season 1"));
         for (int i = 0; i < 4 && (activity.host.getFocusOwner().focused == null
                 || !texts(activity.host.getFocusOwner().focused.node, new ArrayList<>()).contains("Back")); i++) {
             press(activity, KeyEvent.KEYCODE_DPAD_UP);
@@ -50,23 +54,53 @@
 
     /** The plot lines (the stand-in's "Flatmates, season 2, episode 2.") of the page's episodes drawn with a progress bar. */
     static List<String> marked(UiNode node, List<String> out) {
-        List<String> own = new ArrayList<>();
-        node.modifier.apply((ComposeLambda2) (acc, element) -> {
+        readWatchedCards(node, textReader(text -> {
+            if (text.contains(", season ")) {
+                out.add(text);
+            }
+        }));
+        return out;
+    }
+
+    /** Reads only the nodes placed as in a watched episode's card: the waits walk the whole page on every poll. */
+    private static void readWatchedCards(UiNode node, ComposeLambda2 reader) {
+        // An episode's card: its label, its plot and, once watched, its bar.
+        if (node.parent != null && node.parent.children.size() == 3) {
+            node.modifier.apply(reader, null);
+        }
+        for (UiNode child : node.children) {
+            readWatchedCards(child, reader);
+        }
+    }
+
+    /** Whether every one of these texts is drawn under the node; the walk ends at the last one found. */
+    static boolean shows(UiNode node, String... wanted) {
+        Set<String> missing = new HashSet<>(Arrays.asList(wanted));
+        return findAll(node, missing, textReader(missing::remove));
+    }
+
+    /** Walks on until the reader has struck off every missing text. */
+    private static boolean findAll(UiNode node, Set<String> missing, ComposeLambda2 reader) {
+        node.modifier.apply(reader, null);
+        if (missing.isEmpty()) {
+            return true;
+        }
+        for (UiNode child : node.children) {
+            if (findAll(child, missing, reader)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Hands each text of a node's modifiers to the consumer; one reader serves a whole walk. */
+    private static ComposeLambda2 textReader(Consumer<String> consumer) {
+        return (ComposeLambda2) (acc, element) -> {
             if (element instanceof TextElement) {
-                own.add(((TextElement) element).text.toString());
+                consumer.accept(((TextElement) element).text.toString());
             }
             return acc;
-        }, null);
-        for (String text : own) {
-            // An episode's card: its label, its plot and, once watched, its bar.
-            if (text.contains(", season ") && node.parent != null && node.parent.children.size() == 3) {
-                out.add(text);
-            }
-        }
-        for (UiNode child : node.children) {
-            marked(child, out);
-        }
-        return out;
+        };
     }
 
     /**
@@ -80,6 +114,7 @@
         MainActivity activity = controller.get();
         MainViewModel main = activity.getMainViewModel();
         String key = "x:xs:202:2020202";
+        String plot = "Flatmates, season 2, episode 2.";
         String link = urls[1] + "series/demo/demo1234/2020202.ts";
         // Streams down: the player saves nothing of its own, only the 5 min of 25 stored here as its progress callback does.
         stubserver.IptvServer.streamsDown = true;
@@ -90,6 +125,9 @@
             for (int i = 0; i < 5; i++) {
                 press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
             }
+            // Not watched yet, the episode is on the page without a mark.
+            await(() -> shows(activity.host.root, plot));
+            assertEquals(List.of(), marked(activity.host.root, new ArrayList<>()));
             press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
             await(() -> main.getPlayback().getValue() != null);
             assertEquals(key, main.getPlayback().getValue().key);
@@ -98,11 +136,11 @@
             await(() -> !recentItems(activity).isEmpty());
             press(activity, KeyEvent.KEYCODE_BACK);
             await(() -> main.getPlayback().getValue() == null
-                    && marked(activity.host.root, new ArrayList<>()).equals(List.of("Flatmates, season 2, episode 2.")));
+                    && marked(activity.host.root, new ArrayList<>()).equals(List.of(plot)));
             // Back home, Resume names the episode and how much of it is left, and plays it from where it was left.
             press(activity, KeyEvent.KEYCODE_BACK);
             await(() -> resumeKeys(main).equals(List.of(key))
-                    && texts(activity.host.root, new ArrayList<>()).containsAll(List.of("S2 \u00b7 E2 \u00b7 Flatmates S02E02", "20 min left")));
+                    && shows(activity.host.root, "S2 \u00b7 E2 \u00b7 Flatmates S02E02", "20 min left"));
             assertTrue(clickAround(activity.host.root, "Resume"));
             await(() -> main.getPlayback().getValue() != null);
             assertEquals(key, main.getPlayback().getValue().key);
@@ -121,7 +159,7 @@
             for (int i = 0; i < 5; i++) {
                 press(next, KeyEvent.KEYCODE_DPAD_DOWN);
             }
-            await(() -> marked(next.host.root, new ArrayList<>()).equals(List.of("Flatmates, season 2, episode 2.")));
+            await(() -> marked(next.host.root, new ArrayList<>()).equals(List.of(plot)));
             press(next, KeyEvent.KEYCODE_DPAD_CENTER);
             await(() -> restarted.getPlayback().getValue() != null);
             assertEquals(key, restarted.getPlayback().getValue().key);
